Choosing between the two message bodies is awkward. A caller has to pass a bare integer: 0 gives the input-hint body, and any other number gives the add-image-button body. Nothing in the class names these choices. A caller reading `new MessageBodyContent(vm, 1)` cannot tell which body it gets without reading the switch.

Callers should be able to ask for each body by a clear name, and the two index values should be named once in the class. The existing constructor must keep working exactly as it does now, including for indices other than 0 and 1.

The class is a two-way composable body over a `MessageDetailViewModel`. `invoke` switches on `this.index`. Case 0 remembers a `MessageDetailClickHandler` with selector 5 and hands it to `r1_2.u` together with `MessageLambdas.inputHintKey`. The `default` branch does the same with selector 6 and `MessageLambdas.addImageButtonKey`. The field comment already warns that every value other than 0 falls to the second branch, not just 1.

The weak spot is the selection interface. The index is a plain `int` with no names attached. To pick a body, a caller must know that 0 means the hint, and that 1, or any other number, means the add-image button. That knowledge lives only in the switch and in comments. Nothing in the type or in the calls documents the intent.

I want to give the two choices names that callers can use, and keep the switch readable against those names. The smallest change that does this has three parts:
- two public `static final int` constants, `INPUT_HINT = 0` and `ADD_IMAGE_BUTTON = 1`;
- two static factories, `inputHint(MessageDetailViewModel)` and `addImageButton(MessageDetailViewModel)`, which call the existing constructor with those constants;
- the first case label changed from the literal 0 to `INPUT_HINT`.

Because the constant is a compile-time constant, it is legal as a case label, and the compiled switch is the same.

I considered a few alternatives:
- Replacing the int with an enum would be more type-safe. But it would change the constructor signature and the public `index` field, which other code may rely on.
- Making the constructor reject indices other than 0 and 1 would change behaviour for any caller that passes, say, 2 today and gets the add-image body. The task asks for naming, not narrowing.
- Folding the two nearly identical branches into one helper is tempting given the duplication. But it is a separate refactor that touches the recompose and remember logic, and it is not needed to expose the names.

So the public constructor, the `index` and `state` fields, and the `default` fallthrough all stay exactly as they are.

Worked examples make the equivalence concrete:
- `new MessageBodyContent(vm, 0)` and `MessageBodyContent.inputHint(vm)` both produce an instance with `index == 0`. It matches `case INPUT_HINT` and passes a selector-5 handler with `inputHintKey`.
- `MessageBodyContent.addImageButton(vm)` produces `index == 1`. It lands in `default` and passes a selector-6 handler with `addImageButtonKey`, just as `new MessageBodyContent(vm, 1)` does today.
- An instance built directly with index 2 still goes to `default`, before and after.

Only the names are new. No rendered output changes.

The comments need care, because some of them describe the selection. The class header says the bodies are "picked by index: 0, or any other value". I will extend it to mention the named constants and the two factories, so the header stays an accurate summary. The field comment says "0 picks the first branch; every other value, not only 1, falls to the second." That remains true, but I will phrase it in terms of `INPUT_HINT` and `ADD_IMAGE_BUTTON` so readers link the numbers to the names. The inline comments inside case 0 describe the changed flags and the remembered handler, and they are unaffected.

The factory names follow the existing content keys, `inputHintKey` and `addImageButtonKey`. That keeps the vocabulary consistent with the `MessageLambdas` members the branches already use. The constant names follow the same pairing. The factories take the view model under the same parameter name the constructor uses, `messageDetailViewModel`, matching the file's style.

Edge cases are few:
- The factories do nothing but delegate, so a null view model behaves exactly as it would through the constructor.
- Giving `ADD_IMAGE_BUTTON` the value 1 matters only for documentation and for the factory, since the switch never tests it. I deliberately do not add `case ADD_IMAGE_BUTTON`, because that would make a value like 2 look unsupported while it still silently works.

A test should pin down four things:
- `inputHint(vm).index` equals `INPUT_HINT` and equals 0.
- `addImageButton(vm).index` equals `ADD_IMAGE_BUTTON` and equals 1.
- Both factories keep the given view model in `state`.
- An instance built with an index other than 0 or 1 still behaves like the add-image body.

@@ -1,6 +1,8 @@
 /*
- * Holds two composable bodies over a MessageDetailViewModel, picked by index: 0, or any other
- * value. When the low two changed-flag bits equal 2 and A() returns true, a branch only calls R().
+ * Holds two composable bodies over a MessageDetailViewModel, picked by index: INPUT_HINT (0), or
+ * any other value such as ADD_IMAGE_BUTTON (1). The inputHint and addImageButton factories build
+ * each one by name. When the low two changed-flag bits equal 2 and A() returns true, a branch only
+ * calls R().
  * Otherwise it builds a MessageDetailClickHandler for the view model, stores it through i0 when h
  * reports a change or L returns m_2.a, and passes it with a content key to r1_2.u. Branch 0 uses
  * handler selector 5 with MessageLambdas.inputHintKey, and the other branch uses selector 6 with
@@ -12,7 +14,18 @@
 
 public final class MessageBodyContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * 0 picks the first branch; every other value, not only 1, falls to the second.
+     * Index of the body that passes MessageLambdas.inputHintKey with a selector 5 handler.
+     */
+    public static final int INPUT_HINT = 0;
+
+    /**
+     * Index of the body that passes MessageLambdas.addImageButtonKey with a selector 6 handler.
+     */
+    public static final int ADD_IMAGE_BUTTON = 1;
+
+    /**
+     * INPUT_HINT (0) picks the first branch; every other value, not only ADD_IMAGE_BUTTON (1),
+     * falls to the second.
      */
     public final int index;
     public final MessageDetailViewModel state;
@@ -22,10 +35,24 @@
         this.state = messageDetailViewModel;
     }
 
+    /**
+     * Creates the body that shows the input hint content, the same as index INPUT_HINT.
+     */
+    public static MessageBodyContent inputHint(MessageDetailViewModel messageDetailViewModel) {
+        return new MessageBodyContent(messageDetailViewModel, INPUT_HINT);
+    }
+
+    /**
+     * Creates the body that shows the add-image button content, the same as index ADD_IMAGE_BUTTON.
+     */
+    public static MessageBodyContent addImageButton(MessageDetailViewModel messageDetailViewModel) {
+        return new MessageBodyContent(messageDetailViewModel, ADD_IMAGE_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.index) {
-            case 0:
+            case INPUT_HINT:
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 // Flags 2 with A() true go straight to R(); flags 0, 1 or 3, or A() returning
